When the driver's summary fails to load, the screen is stuck. A network failure shows a generic error, and a reply that cannot be read shows nothing at all. Either way the rides, revenue, scheduled and cancelled labels keep their placeholder text, and the only way to try again is to leave the screen and come back. Drivers often open this screen on weak mobile connections, so they should be able to retry right there. After a failed or unreadable load, tapping the summary should send the request again. Taps while a request is running, or after a successful load, should do nothing.

Today `onViewCreated` does everything in one pass. It wires the back arrow, shows `customDialog`, and sends a single GET to `URLHelper.SUMMARY` through `IOUtils`. In `onSuccess` it parses the reply and sets the four text views. In `onFailure` it dismisses the dialog and calls `displayError` with `R.string.something_went_wrong_net`. Because the request is fired inline from `onViewCreated`, it can only ever be sent once per view. After a failure, nothing on screen can start it again. The header comment even says "sends one GET request", and that is exactly the limitation.

There are two ways a load goes wrong. A network or server failure reaches `onFailure`, and the driver sees the error string but the labels stay as laid out. A reply that is not valid JSON reaches the `catch` inside `onSuccess`. There the stack trace is printed, the dialog is already gone, and the screen looks loaded but empty. Both cases leave the driver stuck, and both should become retryable.

My plan is to move the request into its own private method, `loadSummary(View view)`, that `onViewCreated` calls once. Two fields track state. `loading` is true while a request is in flight. `loadFailed` is true after the last attempt failed or returned something unreadable. `loadSummary` sets `loading` to true and `loadFailed` to false before showing the dialog. Both callbacks clear `loading` after their `isAdded` check. `onFailure` sets `loadFailed`, and so does the `catch` in `onSuccess`. The four `setText` calls move into `showSummary(View, JSONObject)`, along with the comment about `optString` and the currency prefix. That keeps `onSuccess` short, and the binding can then be exercised on its own.

For the trigger, I set a click listener on the fragment's root view. It calls `loadSummary(view)` only when `loadFailed && !loading`. The summary text views are plain, non-clickable `TextView`s, so a tap on them probably falls through to the root. The back arrow keeps its own listener and is not affected.

I considered other approaches and rejected them. Pull-to-refresh would need a `SwipeRefreshLayout` in `fragment_summary`. A retry action on the error message would mean changing `displayError`, which lives in `BaseFragment` and probably takes only a message. Retrying automatically on failure would loop on a dead connection and keep the busy dialog up indefinitely. A tap on the screen fits what the fragment already has and lets the driver decide when to try again.

A few edge cases matter. A tap while a request is running is ignored because `loading` is true, so impatient tapping never queues duplicate requests. A tap after a successful load is ignored because `loadFailed` stays false. If the fragment is detached when a reply arrives, the callbacks still return before touching any state. The flags are then stale, but the fragment is gone. If the view is recreated, `onViewCreated` calls `loadSummary` unconditionally, which resets both flags. `customDialog.show()` runs again on each retry. Showing a dialog that was dismissed earlier is probably safe, since the same dialog is already reused this way elsewhere in the base class's usage. The fragment is still created with a no-argument constructor and placed with `replace(R.id.contents, new SummaryFragment())` in `SummaryActivity`, and none of that changes.

Here is one example. On a failed request today, the driver sees the network error, every label keeps its layout text, and tapping does nothing. With the change, the same error appears and `loadFailed` becomes true. A tap then shows the dialog and sends the GET again. If that second reply is `{"rides":"3","revenue":"250","scheduled_rides":"1","cancel_rides":"0"}` with currency "₹", the labels are built from "3", "₹250", "1" and "0", exactly as the current code builds them.

Here is a second example. A reply of `<html>` makes `new JSONObject` throw both today and after the change. Today the stack trace is printed and nothing else happens. Afterwards `loadFailed` is also set, so a tap retries. I deliberately show no error text in that case, to keep the visible output of the malformed path as it is. The file header needs updating so it no longer promises a single request.

A Robolectric test should pin down several things by stubbing `IOUtils` or the request queue. A failure followed by a tap on the root issues a second request. A tap before the first reply issues none. A tap after a successful reply issues none. A malformed reply followed by a tap issues a second request. `showSummary` with a sample object should produce the same label texts the inline code produced.

@@ -1,7 +1,8 @@
 /*
- * Inflates the summary layout, shows the busy dialog and sends one GET request to
+ * Inflates the summary layout, shows the busy dialog and sends a GET request to
  * URLHelper.SUMMARY through IOUtils. On success it fills four text views from the reply's rides,
  * revenue, scheduled_rides and cancel_rides fields. On failure it shows a generic network error.
+ * After a failure or an unreadable reply, a tap on the summary sends the request again.
  * Both callbacks first return early if the fragment is no longer added, and only then dismiss the
  * dialog. customDialog, mActivity and displayError are inherited from BaseFragment.
  */
@@ -30,6 +31,12 @@
  */
 public class SummaryFragment extends BaseFragment {
 
+    // True while a summary request is in flight, so repeated taps do not queue more requests.
+    private boolean loading;
+    // True after the last request failed or returned an unreadable reply; only then does a tap on
+    // the summary retry.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -43,6 +50,17 @@
         // The back arrow uses the activity's own back handling, so it behaves like the system back
         // button.
         view.findViewById(R.id.backArrow).setOnClickListener(v -> mActivity.onBackPressed());
+        // After a failed or unreadable load a tap anywhere on the summary asks again. The text
+        // views are not clickable, so their taps reach the root view.
+        view.setOnClickListener(v -> {
+            if (loadFailed && !loading) loadSummary(view);
+        });
+        loadSummary(view);
+    }
+
+    private void loadSummary(View view) {
+        loading = true;
+        loadFailed = false;
         // Shown before the request is queued; each callback that gets past the isAdded check
         // dismisses it.
         customDialog.show();
@@ -52,25 +70,22 @@
                 // getString and the view lookups below need an attached fragment, so a reply that
                 // arrives after the screen has closed is dropped here.
                 if (!isAdded()) return;
+                loading = false;
                 customDialog.dismiss();
                 try {
-                    // optString returns an empty string for a missing key, so an absent field
-                    // shows as a blank value in its label. Only a malformed response reaches the
-                    // catch, and then the views keep their layout text. The revenue label prepends
-                    // the stored currency directly, so currency "₹" and revenue "250" give "₹250".
-                    JSONObject object = new JSONObject(response);
-                    ((TextView) view.findViewById(R.id.tvRides)).setText(getString(R.string.summary_rides, object.optString("rides")));
-                    ((TextView) view.findViewById(R.id.tvRevenue)).setText(getString(R.string.summary_revenue, SharedHelper.getKey(mActivity, "currency") + object.optString("revenue")));
-                    ((TextView) view.findViewById(R.id.tvScheduled)).setText(getString(R.string.summary_scheduled, object.optString("scheduled_rides")));
-                    ((TextView) view.findViewById(R.id.tvCancelled)).setText(getString(R.string.summary_cancelled, object.optString("cancel_rides")));
+                    showSummary(view, new JSONObject(response));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the labels as they were but allows a retry.
+                    loadFailed = true;
                 }
             }
         }, new IOUtils.VolleyFailureCallback() {
             @Override
             public void onFailure(String message) {
                 if (!isAdded()) return;
+                loading = false;
+                loadFailed = true;
                 customDialog.dismiss();
                 // The failure message from the server is not shown; the user always sees the same
                 // network error string.
@@ -78,4 +93,14 @@
             }
         });
     }
+
+    private void showSummary(View view, JSONObject object) {
+        // optString returns an empty string for a missing key, so an absent field shows as a blank
+        // value in its label. The revenue label prepends the stored currency directly, so
+        // currency "₹" and revenue "250" give "₹250".
+        ((TextView) view.findViewById(R.id.tvRides)).setText(getString(R.string.summary_rides, object.optString("rides")));
+        ((TextView) view.findViewById(R.id.tvRevenue)).setText(getString(R.string.summary_revenue, SharedHelper.getKey(mActivity, "currency") + object.optString("revenue")));
+        ((TextView) view.findViewById(R.id.tvScheduled)).setText(getString(R.string.summary_scheduled, object.optString("scheduled_rides")));
+        ((TextView) view.findViewById(R.id.tvCancelled)).setText(getString(R.string.summary_cancelled, object.optString("cancel_rides")));
+    }
 }
